The support screen starts creating a rewarded video ad as soon as it opens, and then it depends entirely on the ad helper to report something. If no callback arrives, for example on a stalled connection, the user stays on the screen with no message until they leave it themselves. The screen should give up after a reasonable wait, show the existing load-failure message and close. Only uninterrupted time with the screen in front should count towards that wait. An ad or an error that arrives after the screen has given up must not play or show a second message.

Every way out that this screen takes by itself begins with a callback. `onAdPrepare` calls `displayAd`, `onVideoError` shows `load_support_fail` and finishes, and `onIsReview` finishes. Nothing here covers the case in which none of these arrives. The ad request goes over the network, so silence is a realistic outcome, and the user then waits on a screen that does nothing. `MineFragment` opens the activity with a plain `startActivity`, so no caller is waiting for a result that could end it from outside.

The screen therefore needs its own limit on the wait. I use a `Handler` on the main looper with one `Runnable`, and a small `LoadState` with the values `WAITING`, `SETTLED` and `TIMED_OUT`. `isCompleted` cannot carry this information, because it only says whether the video was watched to the end. It is false both while the ad is loading and while the ad is playing, so a timeout based on it could close the screen under a running video.

The obvious place to start the countdown is `init`, next to the creation of the helper, but I prefer `onResume` and `onPause`. If the countdown ran from `init`, a user who switches to another app during loading could get a failure toast over that app. With the lifecycle pair, `onPause` cancels the task and `onResume` schedules it again for the full `LOAD_TIMEOUT_MS`, provided the state is still `WAITING`. Leaving with Back also pauses the activity, so the task does not outlive the screen and `onDestroy` needs no extra cleanup. The price is that repeated switching restarts the wait each time, which seems fair because the user has only just come back.

I choose 15 seconds for the limit. It is a judgement rather than a measured value: it should leave a slow connection time to deliver an ad, yet end before most people assume that the app is broken. A named constant makes it easy to tune.

The callbacks that settle loading go through `settleLoad`. It returns false if the timeout has already fired; otherwise it records `SETTLED`, cancels the task and returns true. `onAdPrepare` and `onVideoError` stop when it returns false, because `finish` does not destroy the activity immediately and a late callback can still land in that gap. `onIsReview` ignores the return value, since finishing a second time is harmless. It still has to settle the state, because the review report may come while `init` is running, before the first `onResume`.

Take an ad that never reports anything. Under the present lines, the screen is still open after 15 seconds, after 60 seconds and later, with no toast. Under the new lines, 15 seconds of uninterrupted foreground time set the state to `TIMED_OUT`, show `load_support_fail` once and finish. If `onAdPrepare` then arrives at 16 seconds, it returns before reaching `displayAd`. Now take an ad that is prepared after 3 seconds. `displayAd` is called as it is today, the pending task is removed, and a later `onResume` schedules nothing because the state is `SETTLED`. A long video is therefore never cut off.

An ordinary error keeps its result: `isCompleted` becomes false, the same toast appears and the screen finishes. The toast and `finish` move into `closeWithLoadFailure`, so that the error and the timeout cannot drift apart. I assume that the helper calls its listener on the main thread, which is probable because the callbacks already show toasts and finish directly. If that turns out to be wrong, `loadState` would need more care.

Tests should advance the main looper past 15 seconds without any callback and expect one failure toast and a finishing activity. They should also pause the activity before the limit, advance the time and expect it to stay open, then resume it and expect a full new wait. With a way to drive the listener, two more cases matter: a prepared ad survives the limit, and an error after the timeout adds no second toast.

@@ -3,9 +3,13 @@
  * init builds a TTAdRewardVideoSDKHelper with the user id and review flag, attaches the listener
  * and starts ad creation, and the listener shows the ad once it is prepared. isCompleted, set by
  * onVideoComplete, decides whether closing the ad thanks the user. onDestroy releases the helper.
+ * While the screen is in front and loading has no result yet, a timeout runs. When it expires, the
+ * screen closes with the same toast as a failed ad, and an ad or error that comes later is ignored.
  */
 package com.pelnonix.netspeed.ui.mine
 
+import android.os.Handler
+import android.os.Looper
 import com.pelnonix.netspeed.R
 import com.pelnonix.netspeed.core.base.BaseActivity
 import com.pelnonix.netspeed.core.extension.makeShortToast
@@ -16,6 +20,18 @@
 class SupportAdsActivity : BaseActivity() {
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
     private var isCompleted = false // 是否看完广告
+    private var loadState = LoadState.WAITING // 广告加载状态
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        loadState = LoadState.TIMED_OUT
+        closeWithLoadFailure()
+    }
+
+    private enum class LoadState { WAITING, SETTLED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override val activityProperties =
         ActivityProperties(R.layout.activity_support_ads,false)
@@ -26,6 +42,8 @@
         }
 
         override fun onAdPrepare() {
+            // 超时之后才准备好的广告不再展示
+            if (!settleLoad()) return
             adRewardVideoSDKHelper?.displayAd()
         }
 
@@ -46,22 +64,50 @@
 
         override fun onIsReview() {
             super.onIsReview()
+            settleLoad()
             finish()
         }
 
         override fun onVideoError() {
+            if (!settleLoad()) return
             isCompleted = false
-            // 广告加载失败
-            this@SupportAdsActivity.makeShortToast(R.string.load_support_fail)
-            finish()
+            closeWithLoadFailure()
         }
     }
+
+    // Stops the timeout because loading has a result. Returns false if it has already expired.
+    private fun settleLoad(): Boolean {
+        if (loadState == LoadState.TIMED_OUT) return false
+        loadState = LoadState.SETTLED
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        return true
+    }
+
+    private fun closeWithLoadFailure() {
+        // 广告加载失败
+        makeShortToast(R.string.load_support_fail)
+        finish()
+    }
+
     override fun init() {
         super.init()
         adRewardVideoSDKHelper = TTAdRewardVideoSDKHelper(this,sp.userId,sp.isInReview()).apply {
             adVideoInteractionListener = rewardAdInteractionListener
             initCreateAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only time in front of the user counts, so each return to the screen starts a full wait.
+        if (loadState == LoadState.WAITING) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
